The recommended-anchor bean prefixes only the avatar. The other image fields (avatarCircle, levelIcon, royalIcon) come back as bare stored paths, so every screen showing recommended anchors has to know about the URL prefix and add it itself. The avatar handling also has faults:
- A missing avatar turns into the prefix followed by the text "null", which is then fetched.
- Feeding a prefixed avatar back into the bean doubles the prefix.
- An avatar that already arrives as a full URL gets prefixed anyway.

The bean should give loadable URLs for all of its image fields and handle missing and already-complete values sensibly. The plain stored values must stay available unchanged.

The bean is a plain holder for one entry of the recommended voice anchor list. Four of its fields are images: `avatar`, `avatarCircle`, `levelIcon` and `royalIcon`. Only `getAvatar` turns the stored value into something loadable, and it does that by string concatenation: `AppPrefs.getYmUrlPrefixBg()+avatar`. The other three getters return the raw field, and the comments say so.

This leaves each consumer to work out which getter already carries the prefix and which does not. The adapter and the dialog that receive an `AnckorBean` probably load these images. Any of them that wants the level or royal icon has to repeat the prefix logic the bean already has for the avatar. That is where the inconsistency the class comment points out gets felt. The header compares these getters with those of `ListLiveUsersResponse`, which return icons ready to use.

The avatar path itself has three problems, all visible in the one concatenation.

First, a null avatar yields the prefix followed by the four characters "null". An image loader then requests a URL that cannot exist, rather than falling back to its placeholder.

Second, the getter result is not stable under a round trip. With prefix P and stored value a.jpg, `getAvatar` returns Pa.jpg. If that is handed to `setAvatar`, the next read gives PPa.jpg.

Third, if the server ever sends an avatar that is already an absolute http or https address, it gets P glued in front and breaks.

I want one resolving routine inside `AnckorBean` that every image URL goes through. It should behave like this:
- A null or blank path comes back as it is, so nothing bogus is fetched.
- A path that already starts with http:// or https:// comes back unchanged.
- A path that already starts with the current prefix comes back unchanged. This is what makes the setter round trip safe.
- Anything else gets `AppPrefs.getYmUrlPrefixBg()` in front, exactly as today.

The prefix check needs care. If the prefix is empty, `startsWith` would match everything, so the check only applies when the prefix is non-null and non-empty. If the prefix is null, the fallback concatenation behaves as the current code does. I am not making the routine smarter than the current getter about a missing preference.

For the three other image fields, I do not change what `getAvatarCircle`, `getLevelIcon` and `getRoyalIcon` return. Callers may already prefix those values themselves, and silently prefixing them in the getter would produce doubled URLs there. The new prefix-skipping check would not protect against that. It looks only at the stored value, not at what the caller adds to the result, and the task asks for the stored values to stay available. So I add companion getters that return the resolved URL: `getAvatarCircleUrl`, `getLevelIconUrl` and `getRoyalIconUrl`. Screens can move to these at their own pace.

The avatar is the opposite case. `getAvatar` already returns a prefixed value, so it keeps that contract and simply delegates to the resolver. A `getAvatarPath` getter exposes the stored value for anyone who needs it.

I considered moving the resolution into the setters, or into the list-level `getAnckorList`, so that stored fields hold full URLs. I rejected that. The fields are public and are most likely filled by reflection from the JSON payload, which never calls the setters. Rewriting them in place would also change what the existing raw getters return.

Resolving at read time keeps the stored format identical to what the server sends. That matters if the bean is ever serialised back or compared. It also keeps the cost to a couple of `startsWith` checks per call.

I did wonder whether the icons share the background prefix at all. This bean knows only `getYmUrlPrefixBg`, and the avatar already uses it. Using the same prefix is the only choice grounded in this code. Before a screen switches to the new icon getters, it is still worth checking against how the user beans in `ListLiveUsersResponse` build their icon URLs.

Some worked values, with prefix P:
- avatar a.jpg: `getAvatar` gives Pa.jpg today and Pa.jpg afterwards.
- avatar null: today the result is P followed by "null"; afterwards it is null.
- A round trip through `setAvatar` with Pa.jpg: today the next read gives PPa.jpg; afterwards it gives Pa.jpg.
- Stored avatar starting with https://: today it gets P in front; afterwards it is returned as is.
- levelIcon lv3.png: `getLevelIcon` still gives lv3.png, and `getLevelIconUrl` gives Plv3.png.

One caller-visible difference in an existing method is that `getAvatar` can now return null (or a blank string) where it used to return a non-null but broken URL. The recommend adapter and `RecommendAnchorDialog` most likely pass the value straight to an image loader, which treats null as "show the placeholder". That is the intent. Still, those two places should be checked for anything like string operations on the result before this ships.

`MoreAnchorRecommendFragment` only uses `getAnckorList` and list positions, so it is unaffected. `ApiService` only refers to the response type.

The comments need to follow the code. The file header currently says only `getAvatar` applies the prefix and that the icon getters return values as stored. I rewrite it to name the resolving getters and to say that the raw getters still return stored values. The comment inside `getAvatar` describes the null and double-prefix behaviour, which becomes false, so it is replaced. The comment in `getAvatarCircle` claims avatar is the only field that receives the prefix, which is no longer true. The javadoc on `getLevelIcon` gets a pointer to the resolved variant. `setAvatar` gets a short note that it accepts either form, because the stored value may now legitimately be a full URL.

A unit test for the bean should pin down each rule with a fixed prefix from `AppPrefs`:
- a relative path gets the prefix exactly once;
- a value already carrying the prefix is unchanged;
- http and https values are unchanged;
- null and whitespace-only values come back as they are;
- an empty prefix does not cause every path to be treated as already prefixed;
- the raw getters and `getAvatarPath` always return the field untouched.

A round-trip test, in which `getAvatar` is read, passed to `setAvatar` and read again, guards the doubling bug directly.

No new imports are needed. The resolver uses only `String` methods and the `AppPrefs` call the file already makes. The resolver is private and static so it adds nothing to the bean's public shape beyond the new getters. The field names and existing accessor names, including the `isAmin` spelling, stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Wraps a list of AnckorBean entries, each with avatar, city, detail, fensNum, ids, partyRoom and
- * icon fields. Only getAvatar joins AppPrefs.getYmUrlPrefixBg() with the stored value.
- * avatarCircle, levelIcon and royalIcon come back exactly as stored, unlike the icon getters in
- * ListLiveUsersResponse.
+ * icon fields. The image getters getAvatar, getAvatarCircleUrl, getLevelIconUrl and
+ * getRoyalIconUrl join AppPrefs.getYmUrlPrefixBg() with the stored value, but leave a missing
+ * value, or one that is already a full URL or already carries the prefix, as it is.
+ * getAvatarCircle, getLevelIcon and getRoyalIcon still come back exactly as stored, and
+ * getAvatarPath gives the stored avatar.
  */
 package com.synofen.app.bean.ymresponse;
 
@@ -47,18 +49,55 @@
             public int partyRoom;
             public String royalIcon;
 
+            /**
+             * Turns a stored image path into a URL that can be loaded. A null or blank path is
+             * returned unchanged, so nothing is fetched for it. A path that already starts with
+             * http://, https:// or the current prefix is returned unchanged as well, so a value
+             * read from one of the URL getters and stored again is not prefixed twice. Anything
+             * else gets AppPrefs.getYmUrlPrefixBg() in front of it.
+             */
+            private static String resolveImageUrl(String path) {
+                if (path == null || path.trim().isEmpty()) {
+                    return path;
+                }
+                if (path.startsWith("http://") || path.startsWith("https://")) {
+                    return path;
+                }
+                String prefix = AppPrefs.getYmUrlPrefixBg();
+                if (prefix != null && !prefix.isEmpty() && path.startsWith(prefix)) {
+                    return path;
+                }
+                return prefix + path;
+            }
+
             public String getAvatar() {
-                // Joins the strings on every call. With prefix P and avatar a.jpg, the result is
-                // Pa.jpg, and a null avatar gives P followed by the text null. The raw value stays
-                // in the field, so passing this result back to setAvatar would double the prefix
-                // on the next read.
-                return AppPrefs.getYmUrlPrefixBg()+avatar;
+                // Resolved on every call through resolveImageUrl. With prefix P and avatar a.jpg,
+                // the result is Pa.jpg. An avatar that is already Pa.jpg or starts with http:// or
+                // https:// comes back unchanged, so passing this result back to setAvatar does not
+                // double the prefix. A null or blank avatar is returned as stored instead of
+                // turning into P followed by the text null.
+                return resolveImageUrl(avatar);
+            }
+
+            /**
+             * Returns the avatar exactly as stored, without the prefix.
+             */
+            public String getAvatarPath() {
+                return avatar;
             }
 
             public String getAvatarCircle() {
-                // Returned as stored, because avatar is the only field in this bean that receives
-                // the prefix.
+                // Returned as stored. getAvatarCircleUrl gives the same value resolved the way
+                // getAvatar resolves the avatar.
                 return avatarCircle;
+            }
+
+            /**
+             * The circle avatar as a loadable URL, resolved like the avatar: the prefix is added
+             * once, while missing values and full URLs stay as stored.
+             */
+            public String getAvatarCircleUrl() {
+                return resolveImageUrl(avatarCircle);
             }
 
             public String getCity() {
@@ -78,13 +117,22 @@
             }
 
             /**
-             * Returned as stored, with no prefix, in contrast to the levelIcon getters of the user
-             * beans in ListLiveUsersResponse and ListMikeWaitUsersResponse.
+             * Returned as stored, with no prefix. getLevelIconUrl gives the value with the prefix,
+             * in the form the levelIcon getters of the user beans in ListLiveUsersResponse and
+             * ListMikeWaitUsersResponse are read in.
              */
             public String getLevelIcon() {
                 return levelIcon;
             }
 
+            /**
+             * The level icon as a loadable URL, resolved like the avatar: the prefix is added
+             * once, while missing values and full URLs stay as stored.
+             */
+            public String getLevelIconUrl() {
+                return resolveImageUrl(levelIcon);
+            }
+
             public int getMid() {
                 return mid;
             }
@@ -101,10 +149,25 @@
                 return partyRoom;
             }
 
+            /**
+             * Returned as stored, with no prefix. getRoyalIconUrl gives the resolved value.
+             */
             public String getRoyalIcon() {
                 return royalIcon;
             }
 
+            /**
+             * The royal icon as a loadable URL, resolved like the avatar: the prefix is added
+             * once, while missing values and full URLs stay as stored.
+             */
+            public String getRoyalIconUrl() {
+                return resolveImageUrl(royalIcon);
+            }
+
+            /**
+             * Stores the value as given. Both a raw path and a URL read from getAvatar are
+             * accepted, since getAvatar does not add the prefix a second time.
+             */
             public void setAvatar(String avatar) {
                 this.avatar = avatar;
             }
